The dialog helpers for the More tests can act on the wrong dialog. When two questions are open at once, the answer goes to the older one underneath instead of the one in front. The view handed out for the current dialog can belong to one that is already dismissed, so a test taps something nobody sees. If a question closes by itself before it is answered, the helper dies with a bare null pointer error. The helpers should always work on the newest dialog still on screen, also while app threads open others, and fail with a clear message when there is none.

The trouble starts in answerPrompt. It walks the shown dialogs from the first entry and stops at the first one that is showing and has a visible tv_ok or tv_cancel. Robolectric appends to that list as dialogs are shown, so the first match is the oldest one. A user can only answer the question in front, which is the last match.

Take a list holding A and then B, both showing and both with a visible tv_ok. With answerPrompt(true) the present scan stores A's button and returns true, so A is clicked and B stays open. The second wait then watches A close and is satisfied, so the mistake only surfaces later, if at all. Searching from the end finds B, clicks B and waits for B. With a single question showing, both directions find the same dialog, so ordinary cases behave as before.

The same method has a second weakness. It remembers only the button, and after the wait it scans the list again to find which dialog owns that button. Between the two scans the dialog may close, because until runs the main looper and the tap's own thread keeps working. Then nothing matches, owner[0] stays null, and onLooperOf is handed a null dialog. Remembering the dialog itself removes the second scan, since the button can always be looked up in it by id.

Dropping that scan alone would make the helper quieter than it is now: a click would be posted to a question that has already gone, and the closing wait would pass at once. That would be a looser check. So I test once more that the dialog is showing after the wait and throw an AssertionError saying the question closed before its answer. A small window remains between that test and the posted click, but the common form of the failure now has a name.

dialogView has a related fault. It takes ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it is still open. With A showing and a later C already dismissed, it returns C's decor view today; it should return A's. With nothing showing it returns either the view of a dismissed dialog or fails on null, and neither tells the test author what happened. There I want an AssertionError with a plain text. The package tests tap items and 确定 through this view, and those taps only make sense on a dialog that is open, so they should keep getting the same one.

The search for the More menu in open already prefers the newest, because its loop overwrites grid on every match. Its flaw is that it iterates the live list. answerPrompt explains in its own comment why it copies: another thread may show a dialog meanwhile. The same holds for open and for the loop that builds its failure text, where a concurrent modification would hide the very message the loop is there to produce. Both need a copy too.

Since three methods need the same rule, I put it in one private search: copy the list, go from the end, skip what is not showing, return the first dialog that meets a condition, or null. The menu search passes a condition on gridView, the prompt search one on its button, and dialogView accepts any dialog. A second tiny helper makes the copy, so the failure text can still list every dialog, including closed ones, in the order shown.

I considered using getLatestDialog() in answerPrompt as well. It is shorter, but a progress dialog without buttons may well be the last one shown, and then the wait would never find the question beneath it. The condition on the button handles that: dialogs without a visible tv_ok or tv_cancel are passed over, as they are now. Simply reversing the loop in answerPrompt would fix the order but leave the second scan and dialogView as they are.

The public signatures stay the same, so callers that tap on a separate thread and then call answerPrompt(true) need no change. The click still goes through onLooperOf, which matters because the question lives on the thread that showed it. The texts of both waits stay too. What a caller can notice is which dialog is chosen when several are open or the last one is closed, and the two new failure messages.

A test should pin down three things: with two questions open, answerPrompt closes the second and leaves the first showing; with a newer dialog dismissed, dialogView returns the older open one's view; and with none open, dialogView fails with its message. The self-closing question depends on timing, so I would check that by reading the code rather than by a test that might be flaky.

@@ -30,8 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import imjserver.StubServer;
 
@@ -81,14 +83,12 @@
         }
         main.findViewById(R.id.iv_more).performClick();
         AppFlow.idle(0);
-        GridView grid = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.gridView) != null)
-                grid = d.findViewById(R.id.gridView);
+        Dialog menu = front(d -> d.findViewById(R.id.gridView) != null);
+        GridView grid = menu == null ? null : menu.findViewById(R.id.gridView);
         if (grid == null)
         {
             StringBuilder sb = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs()) sb.append(d.getClass()).append(d.isShowing()).append(texts(d.getWindow().getDecorView())).append(';');
+            for (Dialog d : shownDialogs()) sb.append(d.getClass()).append(d.isShowing()).append(texts(d.getWindow().getDecorView())).append(';');
             throw new AssertionError("no More menu; dialogs " + sb + " next " + AppFlow.nextIntent());
         }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -138,6 +138,22 @@
         return null;
     }
 
+    /** every dialog shown so far, oldest first; a copy: another thread may show a dialog meanwhile */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** the newest dialog still on screen that fits, or null */
+    private static Dialog front(Predicate<Dialog> fits) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && fits.test(d))
+                return d;
+        }
+        return null;
+    }
+
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
@@ -145,8 +161,12 @@
         return sb.toString();
     }
 
+    /** the view of the dialog in front; a dismissed one does not count */
     public static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = front(d -> true);
+        if (dialog == null)
+            throw new AssertionError("no dialog on screen");
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -160,26 +180,22 @@
         }, "tap").start();
     }
 
-    /** answers the DialogPrompt on screen: OK, or cancel */
+    /** answers the DialogPrompt in front: OK, or cancel */
     public static void answerPrompt(boolean ok) {
-        View[] button = {null};
+        int id = ok ? com.selrabex.imjlib.R.id.tv_ok : com.selrabex.imjlib.R.id.tv_cancel;
+        Dialog[] prompt = {null};
         until("a question", () -> {
-            // a copy: the tap's own thread may show a dialog meanwhile
-            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                View b = d.isShowing() ? d.findViewById(ok ? com.selrabex.imjlib.R.id.tv_ok : com.selrabex.imjlib.R.id.tv_cancel) : null;
-                if (b != null && b.getVisibility() == View.VISIBLE) {
-                    button[0] = b;
-                    return true;
-                }
-            }
-            return false;
+            prompt[0] = front(d -> {
+                View b = d.findViewById(id);
+                return b != null && b.getVisibility() == View.VISIBLE;
+            });
+            return prompt[0] != null;
         });
-        Dialog[] owner = {null};
-        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
-            if (d.isShowing() && d.findViewById(button[0].getId()) == button[0])
-                owner[0] = d;
-        onLooperOf(owner[0], button[0]::performClick);
-        until("the question closes", () -> !owner[0].isShowing());
+        // the wait ran the looper once more, and the tap's own thread goes on too
+        if (!prompt[0].isShowing())
+            throw new AssertionError("the question closed before its answer");
+        onLooperOf(prompt[0], () -> prompt[0].findViewById(id).performClick());
+        until("the question closes", () -> !prompt[0].isShowing());
     }
 
     /** runs r on the thread that shows the dialog, as a tap on it does */
